The chat screen shows a customer-service icon on the right of its top bar, but tapping it does nothing beyond the base class's default handling. The Sobot settings in charControl and the order card in sendOrder are built into local objects and then thrown away, and the order card only ever carries fixed demo goods. A tap on that icon should open Sobot customer service with these chat settings. When the launching link describes goods (title, image, source, description, price), they should appear as a consulting card. If the link names no goods, no card should be sent.

Today the activity reads a `targetId` from the launching data URI, sets the title, puts the customer-service drawable on `mTopView.mRightView` and creates a `RongyunConnectUtils`. Two methods deal with Sobot. `charControl` creates an `Information`, turns off the new intent-guided robot, sets the repeat threshold to 3, enables voice, disables robot voice, leaves the init mode at -1 and sets two transfer keywords. `sendOrder` creates a second `Information` and a `ConsultingContent` filled with hard-coded demo goods. Both objects live only in local variables and are never handed to anything, so all of that setup is dead. `onRightClicked` only calls `super`, so the icon that visibly promises a human agent goes nowhere.

The root cause is that nothing holds the configuration and nothing hands it to the SDK. I want one `Information` per screen, kept in a field that both `charControl` and `sendOrder` write into. I also want the right-hand tap to pass that object to `SobotApi.startSobotChat(this, mInformation)`. `SobotApi` comes from the same Sobot library the file already imports its model classes from, so no new dependency is involved. Whatever app-level Sobot setup the call relies on is probably done elsewhere in the app and still has to be checked, but that is outside this screen's job.

To share the object I add a small private `getInformation()` that creates `mInformation` on first use and returns it afterwards. `charControl` keeps its public, argument-less, void signature and now configures the shared instance instead of a throwaway one. Any future caller keeps compiling, and calling it twice only re-applies the same options to the same object. The one difference is that the keyword set is replaced by an equal new set.

For the goods card, the hard-coded demo values have no place in a real chat. They were also never observable, because the object carrying them was discarded. I change `sendOrder` to take the data `Uri` and read the goods from query parameters, the same way `targetId` is already read. The names are `goodsTitle`, `goodsImgUrl`, `goodsFromUrl`, `goodsDescribe` and `goodsPrice`. The title is what makes a card meaningful, so if `goodsTitle` is missing or empty, `sendOrder` returns early and no consulting content is attached. The other four are optional. Each is set on the `ConsultingContent` only when `TextUtils.isEmpty` says it has a value, so the SDK never receives an explicit empty image URL or price. The price still goes through `setSobotGoodsLable`, because that is the SDK's setter for it.

I considered passing a fully built `Information` through intent extras instead of query parameters. The screen is already launched through a data URI and already pulls `targetId` from it, so extending that convention is the least surprising choice. It also needs no change on the launching side beyond extra parameters. Since `sendOrder` is private, changing its signature affects nothing outside the class.

The wiring lives in `initData`, inside the existing `intent.getData() != null` branch. I pull `intent.getData()` into a local `Uri data`, use it for `targetId`, and after creating `mRongyunConnectUtils` I call `charControl()` and then `sendOrder(data)`. The order matters only in that both write to the same object. Running `charControl` first means the chat options are always present, with or without a goods card.

The branch only runs when there is a data URI, so a screen opened without one would reach `onRightClicked` with `mInformation` still null. In that case the tap calls `charControl()` first. The user then gets customer service with the standard options and no goods card, rather than a crash or a silent no-op. After that first tap the field is set, and later taps reuse it.

A concrete case: a URI carrying `targetId=abc`, `goodsTitle=TV` and `goodsPrice=¥10`. Today `mTargetId` becomes "abc", but nothing calls `charControl` or `sendOrder`, so no `Information` object is built and the demo title "XXX超级电视50英寸2D智能LED黑色" exists only in `sendOrder`'s source. Tapping the right icon does whatever the base class does and nothing more. With the new lines, `mTargetId` is still "abc". `mInformation` holds the chat options plus a consulting card whose title is "TV" and whose label is "¥10", with image, source and description left unset. Tapping the icon opens Sobot with that card.

A second case: a URI with only `targetId=abc`. Now `sendOrder` stops at the empty title and `mInformation` carries only the `charControl` options, so the chat opens without a card. That is the intended behaviour rather than showing demo goods.

The file-header comment currently says `charControl` and `sendOrder` each build an `Information` in a local variable, which becomes false. I rewrite it to say they fill one shared object, that `sendOrder` reads the goods from the URI, and that the right-hand icon opens customer service with it. The comment inside `initData` about which setup is skipped without a URI stays true as written. The left-button and key handling are untouched, as is everything else on the screen.

New imports are needed for `android.net.Uri`, `android.text.TextUtils` and `com.sobot.chat.SobotApi`. A test, most likely a Robolectric-style activity test, should launch with a URI containing `goodsTitle` and `goodsPrice` and assert that the shared `Information` carries a `ConsultingContent` with exactly those values. It should also cover a URI without `goodsTitle` producing no consulting content, and a right-hand tap without any data URI still yielding a non-null configuration with the transfer keywords set.

@@ -1,19 +1,23 @@
 /*
  * Opens a chat screen from a data URI: when the launching intent carries one, it reads the
  * "targetId" query parameter, sets the title and the right-hand icon, and creates a
- * RongyunConnectUtils. charControl and sendOrder each build a Sobot Information object in a local
- * variable and set its options.
+ * RongyunConnectUtils. charControl and sendOrder fill one shared Sobot Information object:
+ * sendOrder takes the goods card from the URI's query parameters, and tapping the right-hand
+ * icon opens Sobot customer service with that object.
  */
 package com.pellemex.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.pellemex.R;
 import com.pellemex.frame.BaseAllTabAtivity;
 import com.pellemex.tools.utils.RongyunConnectUtils;
+import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.ConsultingContent;
 import com.sobot.chat.api.model.Information;
 
@@ -26,6 +30,10 @@
 	 */
 	private String mTargetId;
 	private RongyunConnectUtils mRongyunConnectUtils;
+	/**
+	 * 客服配置, 由 charControl 与 sendOrder 共同填充
+	 */
+	private Information mInformation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,28 @@
 		// Setup runs only when the intent has a data URI; otherwise mTargetId stays null, the
 		// title is not set and mRongyunConnectUtils is never created.
 		if (intent != null && intent.getData() != null) {
+			Uri data = intent.getData();
 			// getQueryParameter returns null when the URI has no "targetId" parameter.
-			mTargetId = intent.getData().getQueryParameter("targetId");
+			mTargetId = data.getQueryParameter("targetId");
 			setTitle("管家");
 			mTopView.mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.artificiald_service_logo, 0);
 			// 融云初始化.
 			mRongyunConnectUtils = new RongyunConnectUtils();
+			// 客服配置及订单卡片
+			charControl();
+			sendOrder(data);
 		}
 	}
 
+	private Information getInformation() {
+		if (mInformation == null) {
+			mInformation = new Information();
+		}
+		return mInformation;
+	}
+
 	public void charControl() {
-		Information information = new Information();
+		Information information = getInformation();
 		information.setArtificialIntelligence(false);// 是否启用新版智能机器人 意图引导式
 		// 超过n轮重复相同答案，转人工，只在意图引导模式下有效，为0时则关闭
 		information.setArtificialIntelligenceNum(3);
@@ -63,19 +82,36 @@
 		information.setTransferKeyWord(hashSet2);
 	}
 
-	private void sendOrder() {
+	private void sendOrder(Uri data) {
+		String title = data.getQueryParameter("goodsTitle");
+		// 没有商品标题时不发送订单卡片
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
 		// 构建订单Itme实体类
-		Information information = new Information();
+		Information information = getInformation();
 		ConsultingContent consulting = new ConsultingContent();
-		consulting.setSobotGoodsTitle("XXX超级电视50英寸2D智能LED黑色");
+		consulting.setSobotGoodsTitle(title);
 		// 设置商品图片
-		consulting.setSobotGoodsImgUrl("http://www.li7.jpg");
+		String imgUrl = data.getQueryParameter("goodsImgUrl");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			consulting.setSobotGoodsImgUrl(imgUrl);
+		}
 		// 商品从哪里来(可以传店铺名)
-		consulting.setSobotGoodsFromUrl("www.sobot.com");
-		// 商品描述（这里写的是商品的型号参数 例如：XXX超级电视 S5）
-		consulting.setSobotGoodsDescribe("XXX超级电视 S5");
+		String fromUrl = data.getQueryParameter("goodsFromUrl");
+		if (!TextUtils.isEmpty(fromUrl)) {
+			consulting.setSobotGoodsFromUrl(fromUrl);
+		}
+		// 商品描述（例如商品的型号参数）
+		String describe = data.getQueryParameter("goodsDescribe");
+		if (!TextUtils.isEmpty(describe)) {
+			consulting.setSobotGoodsDescribe(describe);
+		}
 		// 设置商品价格
-		consulting.setSobotGoodsLable("¥2150");
+		String price = data.getQueryParameter("goodsPrice");
+		if (!TextUtils.isEmpty(price)) {
+			consulting.setSobotGoodsLable(price);
+		}
 		// 设置订单Itme
 		information.setConsultingContent(consulting);
 	}
@@ -91,6 +127,11 @@
 	@Override
 	public void onRightClicked(View v) {
 		super.onRightClicked(v);
+		// 打开人工客服
+		if (mInformation == null) {
+			charControl();
+		}
+		SobotApi.startSobotChat(this, mInformation);
 	}
 
 	/**
